Byte buffers sent to the log are always decoded as text in the platform's default charset. For binary traffic this loses values that are not valid characters, hides control bytes, and splits an entry when the data contains a line break. Add a setting that logs such buffers as hex, one line per entry, so the exact bytes can be read back. It must be off by default, with text output unchanged.

writeBytes appends the timestamp, the tag, a colon and then new String(data, 0, len). That decoding is harmless for plain text but loses information for anything else. A sequence that is invalid in the default charset is replaced, so the original value cannot be recovered, and control bytes go into the file as they are, where most viewers hide them. A line feed inside the data also ends the log line early, leaving the rest without a timestamp or tag. The callers use this method for files named command_send.txt and raw_data.txt, so the buffers are probably device traffic, where the exact bytes are the point of keeping the log.

I want a public static switch beside keepExisting, since that is how this class already takes its settings, and I want it false by default so existing callers keep their text. The alternative is a separate hex method, but it would have to repeat all the file handling around the single line that differs, and every call site would need changing to use it. The cost of a switch is that it applies to all byte logging at once. I accept that, because someone reading raw traffic will probably want both directions in the same form.

Take the tag "rx" and the five bytes 01 FF 0D 0A 41 with len 5. Today, with UTF-8 as the default charset, the entry holds an invisible control character, a replacement character in place of FF, then a carriage return and a line feed, and the letter A lands on a line of its own. With the switch on, the data part reads "01 FF 0D 0A 41" and the entry stays on one line. For the plain bytes of "OK" the text form gives "OK" and the hex form gives "4F 4B"; with the switch off it is still "OK".

Java bytes are signed, so each one has to be masked with 0xFF before its two halves are looked up; otherwise FF would produce a negative index. Only the first len bytes may be formatted, because a receive buffer is probably larger than what was read into it. A len beyond the array still throws and lands in the same catch block as now. A len of zero gives empty data in both forms. A negative len differs: the String constructor throws, whereas the hex loop simply does not run and the entry has no data. I find that acceptable for an opt-in format.

Hex takes three characters per byte, less one for the missing final space, so files grow faster with the switch on and any size limit is probably reached sooner. The comment on writeBytes states that it decodes with the default charset, which becomes only half true, so it has to mention the switch. A test should pin down the default text output, the five-byte example in hex, a value above 7F, and a buffer longer than len whose tail must not appear.

@@ -32,6 +32,11 @@
      * latest line.
      */
     public static boolean keepExisting = true;
+    /**
+     * When true, writeBytes logs its data as hex instead of text, so every byte value stays
+     * readable and an entry is not split by line breaks inside the data.
+     */
+    public static boolean bytesAsHex = false;
 
     /**
      * Returns a one-element array when the folder is missing, so a caller counting entries gets 1.
@@ -76,8 +81,27 @@
     }
 
     /**
-     * Same steps as write, except it also creates the logRoot folder and decodes the first len
-     * bytes with the default charset.
+     * Formats the first len bytes as two-digit uppercase hex separated by spaces, so the bytes
+     * 13 and 10 become "0D 0A".
+     */
+    private static String toHex(byte[] data, int len) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // Bytes are signed, so mask before splitting the value into its two digits.
+            int value = data[i] & 0xFF;
+            sb.append(digits.charAt(value >> 4));
+            sb.append(digits.charAt(value & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same steps as write, except it also creates the logRoot folder and logs the first len
+     * bytes, decoded with the default charset or, when bytesAsHex is set, formatted as hex.
      */
     public static void writeBytes(String fileName, String tag, byte[] data, int len) {
         BufferedWriter bw = null;
@@ -118,7 +142,8 @@
             // Opened in append mode; the finally block closes it, which flushes the buffered line.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             String timeString = st.format(new Date(System.currentTimeMillis()));
-            bw.write(timeString + "   " + tag + ":" + new String(data, 0, len) + "\n");
+            String text = bytesAsHex ? toHex(data, len) : new String(data, 0, len);
+            bw.write(timeString + "   " + tag + ":" + text + "\n");
         } catch (Exception e2) {
             try {
                 // If the Log folder does not exist, createNewFile throws and only the original
